The photo grid screen tells us almost nothing when it goes wrong. If it closes straight after opening, nothing says whether the Intent or the image list was missing. When the large-image screen returns, the category, index and scroll offset it sends back are used without any record. A name with no matching list, or a missing index, fails with no clue about the values involved. A failed thumbnail load only sends a bare analytics code, with no position or URL.

We want enough logcat output to rebuild what happened on this screen. Behaviour must stay exactly as it is.

This screen gives up early, rebuilds its state from loosely typed extras, and loads many thumbnails. None of that leaves a trace beyond the `Gallery.logCode` calls. In `onCreate` there are two early exits: one when `getIntent()` returns null and one when `mImages` is null or empty. Both just call `finish()`. From the outside they look the same, and both look like the screen never opening. Logging which exit was taken, and whether the list was null or only empty, separates a caller that forgot the `Gallery.GALLERY_IMAGES` extra from one that passed an empty list.

The bigger gap is in `onActivityResult`. The code assumes a lot about what comes back. It calls `data.getExtras()` without checking `data`. It runs `Integer.parseInt` on `bundle.getString("index")` and later on `scrollX`. It calls `.size()` on `mHashMap.get(categoryName)` and `mHashMap.get(tempName)`. A null `data`, a missing `index`, or a category name that `Gallery.parseModle` never produced all end in an exception. Nothing recorded says what the returned values were.

The static `categoryName` makes this harder to follow. It is written by tab changes, by cell taps and by results, so the value read in the no-extras branch can come from any of those paths.

I only want diagnostics. I am not adding guards that change the outcome. Swallowing a bad category or defaulting a missing index would hide the bug I am trying to understand, and the task asks that behaviour stay the same. So every new line is a `Log` call or a check whose only effect is a warning. The NPE or NumberFormatException still happens where it happens today, but logcat now holds the values just before it.

I use `android.util.Log` with a `TAG` constant on the activity. The file already depends on the Android platform, and the static nested `ImageAdapter` can reach a private static field of the outer class. `Gallery.logCode` stays untouched, because that is analytics, not local diagnostics. I add no new codes there, since I don't know what the backend expects.

In `onCreate`, once `parseModle` has filled `categories` and `mHashMap`, I log the image count, the category labels and `mWHProportion`. That line is the baseline for later warnings. It shows which categories actually exist when a lookup misses.

In `onCategoryChange` I log the category and index. I also warn when a non-zero index has no `mHashMap` entry. The comment there says that cannot happen, so the warning checks that assumption rather than trusting it.

In `onActivityResult` I log requestCode, resultCode and whether `data` is present, before `data.getExtras()`. In the no-extras branch I log the static name being restored and `mCategoryIndex`. Before the `mHashMap.get(tempName).size()` call I warn if the lookup is null, including the known categories. In the extras branch I log the bundle's key set and the returned index, and warn separately when index is null. After reading `categoryName` and `scrollX`, I log both and warn if the category has no list.

For thumbnails, the anonymous `SimpleImageLoadingListener` cannot see `position` directly. That parameter is not final, and the file's style is pre-lambda Java. So I copy it into a `final int itemPosition` and log it with `imageUri` in `onLoadingFailed`, next to the existing code. I leave `failReason` out of the message because I'd rather not depend on how this library's class prints itself. The comment above `displayImage` says failures only log a code, so it needs to mention the new log line as well.

Take an example. The detail screen returns extras with index "3", categoryName "Lobby" and scrollX "120", but `parseModle` built [全部, Room, Pool]. Today the screen throws a NullPointerException at `mHashMap.get("Lobby").size()` with nothing else logged. With the new lines, logcat shows the result codes, the extras key set and index=3. It then shows category=Lobby with scrollX=120, and a warning that Lobby has no images among [全部, Room, Pool]. The same exception follows.

A second example is a result with extras but no "index" key. Today `Integer.parseInt(null)` throws with no context. Now a warning that the extras carry no index comes first. If index is "0", the screen shows the full list exactly as before, and the only difference is two debug lines.

A test should check that control flow and results do not change. The counts written to `total`, the adapter data, the selected tab, the scroll offset and the static `categoryName` must all come out the same for index "0", a valid non-zero index, and the no-extras path. The warnings should appear only for the missing-index and unknown-category cases, and `C_PhotoBrowser_loadingFailed` must still be sent on a failed load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class GalleryActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "GalleryActivity";
 
 	private ArrayList<ImageItem> mImages;
 	private GridView mGridView;
@@ -74,6 +77,7 @@
     	Gallery.logCode("C_PhotoBrowser_multi");
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w(TAG, "onCreate: no intent, finishing");
 			finish();
 			return;
 		}
@@ -82,6 +86,8 @@
 		// With no images there is nothing to show, so the screen closes before inflating its
 		// layout.
 		if (mImages == null || mImages.size() == 0) {
+			Log.w(TAG, "onCreate: image list " + (mImages == null ? "missing" : "empty")
+					+ " in extra " + Gallery.GALLERY_IMAGES + ", finishing");
 			finish();
 			return;
 		}
@@ -114,6 +120,8 @@
 		// is the full list.
 		Gallery.parseModle(mImages, categories, hashMap);
 		mHashMap = hashMap;
+		Log.d(TAG, "onCreate: " + mImages.size() + " images, categories " + categories
+				+ ", wh proportion " + mWHProportion);
 		// Starts on tab 0, 全部, which matches the adapter being created with the full image list.
 		mCategoryContainer.setCategorys(categories, 0);
 		mCategoryContainer
@@ -123,6 +131,11 @@
 					public void onCategoryChange(String category, int index) {
 						categoryName = category;
 						mCategoryIndex = index;
+						Log.d(TAG, "onCategoryChange: category=" + category + ", index=" + index);
+						if (index != 0 && mHashMap.get(category) == null) {
+							Log.w(TAG, "onCategoryChange: no images mapped for category " + category
+									+ ", known categories " + categories);
+						}
 						if(index==0){
 							total.setText("共" + mImages.size() + "张图片");
 							mImageAdapter.setData(mImages);
@@ -150,6 +163,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 
 		switch (resultCode) {
 		case RESULT_OK:
@@ -161,6 +176,8 @@
 			// shows every image, and any other name shows that category's list.
 			if (bundle == null) {
 				String tempName = GalleryActivity.categoryName;
+				Log.d(TAG, "onActivityResult: no extras, restoring static category " + tempName
+						+ " at index " + mCategoryIndex);
 				if ("".equals(tempName) || tempName == null
 						|| "全部".equals(tempName)) {
 
@@ -168,6 +185,10 @@
 					mImageAdapter.setData(mImages);
 				} else {
 
+					if (mHashMap.get(tempName) == null) {
+						Log.w(TAG, "onActivityResult: static category " + tempName
+								+ " has no images, known categories " + categories);
+					}
 					total.setText("共" + mHashMap.get(tempName).size() + "张图片");
 					mImageAdapter.setData(mHashMap.get(tempName));
 				}
@@ -179,6 +200,10 @@
 				// The returned index is a string; "0" selects the full list, and any other value
 				// reads the category name and scroll offset from the bundle.
 				index = bundle.getString("index");
+				Log.d(TAG, "onActivityResult: extras " + bundle.keySet() + ", index=" + index);
+				if (index == null) {
+					Log.w(TAG, "onActivityResult: result extras carry no index");
+				}
 			}
 			if (Integer.parseInt(index) == 0) {
 				
@@ -187,6 +212,11 @@
 			} else {
 				categoryName = bundle.getString("categoryName");
 				scrollX = bundle.getString("scrollX");
+				Log.d(TAG, "onActivityResult: category=" + categoryName + ", scrollX=" + scrollX);
+				if (mHashMap.get(categoryName) == null) {
+					Log.w(TAG, "onActivityResult: returned category " + categoryName
+							+ " has no images, known categories " + categories);
+				}
 				total.setText("共" + mHashMap.get(categoryName).size() + "张图片");
 				mImageAdapter.setData(mHashMap.get(categoryName));
 			}
@@ -285,7 +315,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// Loads the small URL of the item at this position; only failures are acted on, by
-			// logging a code.
+			// logging a code and writing the position and URL to the log.
+			final int itemPosition = position;
 			ImageLoader.getInstance().displayImage(arrayList.get(position).smallUrl, holder.imageView, options,
 					new SimpleImageLoadingListener() {
 
@@ -297,6 +328,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						Gallery.logCode("C_PhotoBrowser_loadingFailed");
+						Log.w(TAG, "failed to load small image at position " + itemPosition + ": " + imageUri);
 					}
 
 					@Override
